The recording WeChat API that tests hand to the app only gives sensible answers to calls that return nothing or a boolean. Any other call throws a ClassCastException instead of the answer an API with no WeChat behind it would give. This includes printing the API, hashing it, or asking it for a number. The fake should answer every call with a value of the right type, and still record what is sent.

The fake in recordWeChat is a dynamic proxy over IWXAPI. Its handler is a single expression: `method.getName().equals("sendReq") && sent.add((BaseReq) args[0])`. So every call on the proxy answers with a Boolean. For sendReq that is right, and for void and boolean methods it works too: the proxy ignores the value for void, and false is a fair answer for the others. The proxy, however, casts the handler's result to the method's declared return type. An int-returning method gets Boolean.FALSE and fails with a ClassCastException. So does toString, which gets a Boolean where a String is expected, and hashCode, where an Integer is expected. IWXAPI probably has int-returning members, such as its supported API level. So any app path that checks that level before paying, or that puts the API in a hash-based collection or a log line, breaks the tests for a reason that has nothing to do with the app.

I want the fake to behave like an API that is present but has no WeChat behind it. sendReq is still recorded and answered with the result of adding to the list. Every other interface method gets the zero value of its return type: false for boolean, 0 for int, 0L for long, and null for void and object types. The three Object methods that a proxy routes through its handler get identity semantics. equals compares the proxy with its argument by reference, hashCode is the identity hash, and toString is a fixed description. I tell those apart by their declaring class being Object rather than by name alone, so an interface method that happens to share a name is not caught.

One alternative the code suggests is to keep the one-liner and special-case just the method that fails first. That would leave the next unlisted method broken in the same way. Another is to return the method's default through some library helper, but nothing the file already uses offers one. A small switch on the return type is clear and needs only java.lang.reflect.Method, which the handler already receives. So the import becomes an explicit part of the change. I move the answer into a private static helper so the lambda stays a single call and the rules can be read in one place.

Nothing that works today changes, except that equals on the proxy, which today always answers false, now answers true for the proxy itself. Boolean methods still answer false, so an isInstalled-style check still reports WeChat as absent. sendReq still appends to the same list the caller received, and the list is still shared across every proxy that getApi hands out. Apart from that, only calls that used to throw now return. For example, an int-returning call today throws ClassCastException from the proxy, and afterwards it answers 0. toString on the proxy today throws, and afterwards it answers "recorded WeChat API". A test of this fake should pin down that a sent request lands in the list, that an int query answers 0, and that the proxy can be put in a HashSet and printed.

Primitive types other than boolean, int and long would still get null and fail on unboxing. IWXAPI probably has none of those, but that still has to be checked if the SDK grows.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,10 +104,41 @@
             @Override
             public synchronized IWXAPI getApi() {
                 return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                        (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+                        (proxy, method, args) -> answerWeChat(proxy, method, args, sent));
             }
         };
         return sent;
+    }
+
+    /**
+     * What the recording WeChat API answers: a sent request is recorded; any other call gets the answer of an API
+     * with no WeChat behind it, of the type the method returns (false, 0 or null), and the proxy is its own identity.
+     */
+    private static Object answerWeChat(Object proxy, Method method, Object[] args, List<BaseReq> sent) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recorded WeChat API";
+            }
+        }
+        if (method.getName().equals("sendReq")) {
+            return sent.add((BaseReq) args[0]);
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     /** The class of the next activity that the given one started, or null. */
